The class comment promises three kinds of realtime message: chat messages, typing indicators and read receipts. Only chat messages have a ready way to be built. A Java caller who wants to send a typing indicator or a read receipt must fill in the whole constructor by hand and spell the mode correctly, and a receiver must compare raw mode strings to tell the kinds apart. Please let callers build the other two kinds directly and ask a message which kind it is. Chat messages and the mode values on the channel must stay as they are.

The comment on PubNubMessage names three values for mode: "message", "typing" and "read". The code only helps with the first. The parseFrom overload that takes a ChatMessage sets mode to the literal "message" and copies the ids and the sender's details. Neither of the other two kinds has such a factory, although the class is documented as carrying them.

The gap hurts Java callers most, and the publishing code I know of in PubNubManager and PubNubUtil is Java. The constructor has default values but no @JvmOverloads, so Java code cannot leave out just the arguments it does not need. To build a typing indicator it has to pass every argument in order, most of them null, and write "typing" itself. Since mode is a plain nullable String, a misspelled value compiles and is only noticed when the receiver ignores the message. On the receiving side the only question a message answers about itself is isPhotoMessage(), which says nothing about its kind.

I want one factory for each missing kind and one predicate for each of the three kinds, all resting on the same three constants. Adding @JvmOverloads to the constructor would be shorter, but mode comes first and the generated overloads only drop trailing parameters. The caller would still have to choose the mode string and know the order. Turning mode into an enum would be stricter, but it would change the type that existing callers and Gson see, and an unknown value would then need its own treatment. String constants keep the field and the channel format as they are.

The read receipt is where a factory helps most, because its direction is easy to get wrong. A chat message goes from its sender to its receiver, but the receipt for it goes back from the receiver to the sender. I therefore let readReceiptFor take the ChatMessage and swap the two ids itself, and copy message_id so that the other side knows which message was read. The typing indicator belongs to no ChatMessage, so typingIndicator takes the two ids as strings, plus the short identity and avatar that the chat can show beside it. I leave the handles out of it, as they seem more than an indicator needs.

Take a chat message with id "m7", sender "p1" and receiver "p2". Today parseFrom gives mode "message", from "p1" and to "p2", and it still does so with the constant in place of the literal. There is no counterpart for the receipt today. With readReceiptFor the same object gives mode "read", messageId "m7", from "p2" and to "p1". Likewise, typingIndicator("p1", "p2", "AB", null) gives mode "typing" with those ids, the short identity "AB" and no avatar. By its comment, createMap leaves null fields out, so the missing avatar needs no special handling.

The predicates compare exactly. A message parsed with mode "typing" answers true to isTypingIndicator() and false to the other two. A null mode, or a value such as "Typing", answers false to all three. I prefer that to treating a missing mode as a chat message, because that would be a guess about senders which the class has no basis for. A missing sender or receiver in readReceiptFor gives a null id, just as parseFrom already does through its safe calls.

The class comment needs a small correction as well. It says that every message comes with the sender's identity, but a receipt built here carries only ids. I limit that statement to chat messages and typing indicators, and point to the two factories. The constants are compile-time statics, which Gson skips by default, so they do not leak into parsing. Whether the receiving code expects a receipt per message id, and not one for a whole conversation, still has to be checked before callers switch over.

A test should pin down the swapped ids and the copied message id of the receipt, the mode and fields of the typing indicator, and all three predicates for each known mode as well as for null. It should also assert that a message made from a ChatMessage still has the literal mode "message". That assertion should use the string and not the constant, so that a changed constant cannot slip through.

@@ -5,7 +5,10 @@
 
 /**
  * A realtime message on the member's channel: a chat message ("message"), a typing indicator
- * ("typing") or a read receipt ("read"), with the sender's identity so the chat can show it.
+ * ("typing") or a read receipt ("read"). Chat messages and typing indicators come with the
+ * sender's identity so the chat can show it; a read receipt only needs the ids.
+ *
+ * See [typingIndicator] and [readReceiptFor] for building the latter two.
  */
 class PubNubMessage(
     val mode: String? = null,
@@ -23,6 +26,15 @@
     private val isPhoto: Boolean? = null
 ) {
     fun isPhotoMessage(): Boolean = isPhoto == true
+
+    /** Whether this is a chat message, with text or a photo. */
+    fun isChatMessage(): Boolean = mode == MODE_MESSAGE
+
+    /** Whether this only says that the sender is typing. */
+    fun isTypingIndicator(): Boolean = mode == MODE_TYPING
+
+    /** Whether this only says that the sender has read a message. */
+    fun isReadReceipt(): Boolean = mode == MODE_READ
 
     /** The fields as the publish call sends them; null ones are left out. */
     fun createMap(): Map<String, Any> {
@@ -44,6 +56,11 @@
     }
 
     companion object {
+        /** The values of [mode] as they go over the channel. */
+        const val MODE_MESSAGE = "message"
+        const val MODE_TYPING = "typing"
+        const val MODE_READ = "read"
+
         private val gson = Gson()
 
         /** The message in this JSON text, or null when it is not one. */
@@ -55,7 +72,7 @@
 
         /** A chat message the current user sends, from its sender to its receiver. */
         fun parseFrom(chatMessage: ChatMessage): PubNubMessage = PubNubMessage(
-            mode = "message",
+            mode = MODE_MESSAGE,
             messageId = chatMessage.message_id,
             from = chatMessage.sender?.person_id,
             to = chatMessage.receiver?.person_id,
@@ -69,5 +86,27 @@
             photoKey = chatMessage.photoKey,
             isPhoto = chatMessage.isPhoto
         )
+
+        /** Tells the person [to] that the person [from] is typing. */
+        fun typingIndicator(
+            from: String?,
+            to: String?,
+            shortIdentity: String?,
+            avatarUrl: String?
+        ): PubNubMessage = PubNubMessage(
+            mode = MODE_TYPING,
+            from = from,
+            to = to,
+            shortIdentity = shortIdentity,
+            avatarUrl = avatarUrl
+        )
+
+        /** Tells the sender of this chat message that its receiver has read it. */
+        fun readReceiptFor(chatMessage: ChatMessage): PubNubMessage = PubNubMessage(
+            mode = MODE_READ,
+            messageId = chatMessage.message_id,
+            from = chatMessage.receiver?.person_id,
+            to = chatMessage.sender?.person_id
+        )
     }
 }
